The saved environment restored at start-up always gets a plain-http base URL. `initAppEnv` puts "http://" in front of whatever host was saved. If an environment entry already carries a scheme, such as an https endpoint or a host typed with "http://", the result is a broken URL like "http://https://…". Trailing slashes also produce a double slash.

Saved hosts should be accepted with or without an http:// or https:// prefix. An https prefix should give an https base URL. The stored host should stay bare, with no scheme and no trailing slash. A saved host that is empty once cleaned up should leave the current environment unchanged instead of producing a nonsense URL.

At start-up, `initAppEnv` reads the "CURRENT_ENV" preference. That preference holds the JSON of an `AppEnv`. When the value is not blank, the method parses it with Gson and copies `appEnv.getHost()` straight into `AppEnvConstants.host`. It then builds `AppEnvConstants.baseUrl` as "http://" + host + "/". The scheme is fixed, and the host is used verbatim. Nothing checks what the host string actually looks like.

That has three consequences. First, an environment can never point at an https endpoint: the base URL always starts with "http://". Second, if someone saves a host that already includes a scheme, the scheme gets doubled. For a saved host of "https://10.0.0.5:8443/", today's code sets host to "https://10.0.0.5:8443/" and baseUrl to "http://https://10.0.0.5:8443//". That base URL is useless, and it also contains a double slash from the trailing slash. Third, a saved host that is null or empty yields "http://null/" or "http:///" and silently replaces whatever defaults were compiled in.

The saved format is plain `AppEnv` JSON, and other code (the environment list screen, probably) writes it. So I do not want to add a scheme field or change what gets stored. The host string itself is the only carrier available. The natural convention is to let it optionally start with a scheme. A host without one keeps today's behaviour exactly, so existing saved environments are unaffected.

I considered storing the scheme-prefixed value in `AppEnvConstants.host` and deriving only `baseUrl` differently. But `host` is a separate public value, and other parts of the program probably use it on its own, for example for cookies or for building other addresses. Today it is a bare authority like "10.0.0.5:8080" whenever the saved host has no scheme, and I want to make that a guarantee. So the cleaned-up host goes into `host`, and the scheme only affects `baseUrl`.

The work splits into two small static helpers next to `initAppEnv`. `schemeOf` returns "https://" when the trimmed host starts with that prefix, compared case-insensitively with `Locale.ROOT`, and otherwise returns "http://". `stripScheme` trims the string, removes a leading "https://" or "http://", and drops any trailing slashes. A null host becomes an empty string. Putting the two prefixes into constants keeps them from being spelled out in several places. The `Locale.ROOT` lowercase needs a `java.util.Locale` import.

The order of prefix checks matters. "https://" must be tested before "http://"; otherwise "http" would match the start of "https://" … actually it would not, because of the colon. Still, checking the longer, more specific prefix first makes the intent obvious and removes any doubt. The case-insensitive comparison handles values like "HTTPS://…", which someone typing into a debug screen could easily produce. The substring is taken from the original trimmed string, so the host keeps its own casing.

In `initAppEnv`, the copy-and-concatenate becomes: compute the bare host, and if it is not blank, assign it to `AppEnvConstants.host` and build `baseUrl` from `schemeOf(savedHost)` + bare host + "/". If it is blank, I log a warning through Timber and leave both values untouched. This extends the existing rule in the method's comment, where a blank JSON string keeps the current values, to a blank host inside valid JSON. I am rewording that comment so it states the new rules. The file header comment also gains a sentence saying that the saved host may carry an http or https prefix that selects the base URL's scheme.

Here are two concrete inputs. A saved host of "10.0.0.5:8080" currently gives host "10.0.0.5:8080" and baseUrl "http://10.0.0.5:8080/", and it gives exactly the same under the new code, since there is no prefix, no trailing slash and no surrounding whitespace. A saved host of "https://10.0.0.5:8443/" currently gives the broken values described above. Under the new code it gives host "10.0.0.5:8443" and baseUrl "https://10.0.0.5:8443/".

There are a few edge cases to be honest about. Whitespace around the saved host is now trimmed, so " 10.0.0.5:8080 " becomes "10.0.0.5:8080". Before, the spaces went into the URL, which could not have worked, so this only repairs values that were already broken. A host that is only a scheme, like "http://", or only slashes, strips to empty and now keeps the defaults instead of producing "http://http:///". A null host from JSON that lacks the field likewise keeps the defaults instead of becoming "http://null/". I am not touching the case where the JSON itself fails to parse. That is a separate concern from interpreting the host.

The blank check uses `StringUtils.isNotBlank(...)` with an else branch, because `isNotBlank` is the only method of that `StringUtils` the file already calls. I do not want to assume an `isBlank` exists. The warning uses the same `Timber.w` format-string style as the push registration failure already does.

Nothing else in the class changes. The session accessors, the push setup and the logout receiver are unrelated to how the environment is restored. Callers of `getSessionId`, `setSessionId`, `getUserInfo` and `getInstance` see no difference. A test that invokes `onCreate` on the application, as the environment-list activity test does, keeps working when no environment is saved.

For tests, I would pin down four cases by saving a "CURRENT_ENV" JSON and invoking `onCreate`. A bare host should keep the http base URL and the unchanged host. An "https://" host with a trailing slash should yield the bare host and an https base URL with a single trailing slash. An upper-case "HTTP://" prefix should be recognised and stripped. A host of just "https://" should leave `AppEnvConstants.host` and `baseUrl` at whatever they were before `onCreate`.

@@ -4,6 +4,8 @@
  * accessors read preferences. It then starts the first-loading service, registers push handlers,
  * and registers a receiver that logs the app out on the "byk_broadcast_logout" action. The session
  * id is kept in preferences under "auth_token", so it survives restarts until it is removed.
+ * The saved environment's host may start with an http:// or https:// prefix, which selects the
+ * scheme of the base URL; a host without a prefix keeps using http.
  */
 package com.teldevex.android.framework;
 
@@ -28,6 +30,8 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class MainApplication extends Application {
@@ -36,6 +40,9 @@
      * Assigned in onCreate; getInstance returns null before that.
      */
     private static MainApplication instance;
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public static MainApplication getInstance() {
         return instance;
@@ -89,14 +96,55 @@
      * 恢复环境列表中保存的环境
      */
     private void initAppEnv() {
-        // The saved value is the JSON of an AppEnv. When it is blank, host and baseUrl keep their
-        // current values.
+        // The saved value is the JSON of an AppEnv. When it is blank, or its host is empty once any
+        // http:// or https:// prefix and trailing slashes are taken off, host and baseUrl keep their
+        // current values. An https:// prefix makes baseUrl use https, otherwise http is used; host
+        // itself never carries the scheme.
         String envJson = TbcSharedPreferences.get("CURRENT_ENV", "");
         if (StringUtils.isNotBlank(envJson)) {
             AppEnv appEnv = new Gson().fromJson(envJson, AppEnv.class);
-            AppEnvConstants.host = appEnv.getHost();
-            AppEnvConstants.baseUrl = "http://" + AppEnvConstants.host + "/";
+            String savedHost = appEnv.getHost();
+            String bareHost = stripScheme(savedHost);
+            if (StringUtils.isNotBlank(bareHost)) {
+                AppEnvConstants.host = bareHost;
+                AppEnvConstants.baseUrl = schemeOf(savedHost) + bareHost + "/";
+            } else {
+                Timber.w("saved environment has no usable host: %s", savedHost);
+            }
         }
+    }
+
+    /**
+     * Scheme for the base URL: https when the saved host starts with https://, otherwise http.
+     */
+    private static String schemeOf(String savedHost) {
+        if (savedHost != null) {
+            String lower = savedHost.trim().toLowerCase(Locale.ROOT);
+            if (lower.startsWith(SCHEME_HTTPS)) {
+                return SCHEME_HTTPS;
+            }
+        }
+        return SCHEME_HTTP;
+    }
+
+    /**
+     * The saved host without surrounding spaces, scheme prefix or trailing slashes; "" for null.
+     */
+    private static String stripScheme(String savedHost) {
+        if (savedHost == null) {
+            return "";
+        }
+        String bare = savedHost.trim();
+        String lower = bare.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            bare = bare.substring(SCHEME_HTTPS.length());
+        } else if (lower.startsWith(SCHEME_HTTP)) {
+            bare = bare.substring(SCHEME_HTTP.length());
+        }
+        while (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
     }
 
     private void initPush() {
